The on-train check treats each car's footprint as a circle as wide as the car is long. A player standing well off to the side of a long carriage, on a platform or a parallel track, therefore counts as standing on the train. The check should follow the car's real shape: long along its direction, narrow across it, so only positions actually over the car count.

Today isAboveVehicle averages all bogie points of a car into a centre. It accepts the position when the horizontal distance to that centre is at most half the car length plus HORIZONTAL_MARGIN. For a car of length 20 that is a disc of radius 11.5. Take a car lying along the x axis, centred at (0, 64, 0), and a player at (0, 65, 10). Then dx² + dz² is 100, below 132.25, so the player counts as on the train. Yet they stand ten blocks to the side, probably on a neighbouring track or platform. The vertical band from bogieY - 1 to bogieY + 9 does nothing to narrow this. The cause is that the test ignores the car's orientation entirely.

The bogie points already carry the orientation. While summing them, I remember the first point of the first bogie and the second point of the last bogie. The horizontal vector between them gives the car's axis. I then split the offset to the centre into two parts. One is its projection on that axis, the along-car distance. The other is the perpendicular component, the across-car distance. The along part keeps the existing limit of half length plus HORIZONTAL_MARGIN. The across part gets a new limit: an assumed half body width plus the same margin. I add a private HALF_WIDTH constant of 1.5 for that, so a car tolerates 3 blocks sideways. I would rather read a width from VehicleCar, but I only rely on getLength, which the file already uses, so a constant is the safe choice. Tightening the tolerance by shrinking the circle radius would be the wrong fix, because it would also cut the along-car reach at the ends of long cars.

Edge cases. Cars with no bogies are still skipped by the count check, so first and last are always set when the axis is used. A car with a single bogie gets its axis from that bogie's two points. Those points probably lie along the track, so the direction is still meaningful. If the two chosen points coincide horizontally, for instance on a purely vertical layout, the axis length falls below 1e-6. In that case I fall back to the old circle, so nothing divides by zero. The vertical band is untouched. The sign of the projections doesn't matter, since both are compared by absolute value. The javadoc on isAboveVehicle and on the margin constants describe the circle, so both get reworded.

Examples under the new lines, with the same car. The player at (0, 65, 10) projects to along 0 and across 10. Since 10 exceeds 3, the result becomes false. A player at (10, 65, 1) gives along 10 ≤ 11.5 and across 1 ≤ 3, so the result stays true, just as the old circle gave (101 ≤ 132.25). A player at (11.4, 65, 0) is still accepted at the car's end.

A test should build a straight car along x and one along z. It should assert that the side offset beyond 3 is rejected while the end offset up to 11.5 is accepted. It should also cover a diagonal car to check the projection. Finally, it should cover a car whose end points coincide, to pin the circle fallback.

@@ -23,11 +23,15 @@
 
 public final class TrainCollisionServer {
     /**
-     * Added to half the car length for the horizontal radius; BELOW_MARGIN pads the vertical band
-     * at both ends.
+     * Added to half the car length along the car and to HALF_WIDTH across it; BELOW_MARGIN pads
+     * the vertical band at both ends.
      */
     private static final double HORIZONTAL_MARGIN = 1.5;
     private static final double BELOW_MARGIN = 1;
+    /**
+     * Half the body width assumed for every car when testing the sideways offset.
+     */
+    private static final double HALF_WIDTH = 1.5;
 
     private TrainCollisionServer() {
     }
@@ -52,8 +56,10 @@
     }
 
     /**
-     * Averages both points of every bogie, skipping cars with none. A car of length 20 accepts
-     * positions within 11.5 horizontally and from 1 below to 9 above the mean bogie height.
+     * Averages both points of every bogie, skipping cars with none. The car axis runs from the
+     * first point of the first bogie to the second point of the last bogie. A car of length 20
+     * accepts positions within 11.5 along that axis, within 3 across it, and from 1 below to 9
+     * above the mean bogie height. Without horizontal axis extent a circle of radius 11.5 is used.
      */
     private static boolean isAboveVehicle(Vehicle vehicle, double x, double y, double z) {
         for (final ObjectObjectImmutablePair<VehicleCar, ObjectArrayList<ObjectObjectImmutablePair<Vector, Vector>>> car
@@ -62,7 +68,13 @@
             double sumY = 0;
             double sumZ = 0;
             int count = 0;
+            Vector first = null;
+            Vector last = null;
             for (final ObjectObjectImmutablePair<Vector, Vector> bogie : car.right()) {
+                if (first == null) {
+                    first = bogie.left();
+                }
+                last = bogie.right();
                 sumX += bogie.left().x() + bogie.right().x();
                 sumY += bogie.left().y() + bogie.right().y();
                 sumZ += bogie.left().z() + bogie.right().z();
@@ -71,11 +83,21 @@
             if (count == 0) {
                 continue;
             }
-            final double radius = car.left().getLength() / 2 + HORIZONTAL_MARGIN;
+            final double halfLength = car.left().getLength() / 2 + HORIZONTAL_MARGIN;
             final double dx = sumX / count - x;
             final double dz = sumZ / count - z;
             final double bogieY = sumY / count;
-            final boolean within = dx * dx + dz * dz <= radius * radius;
+            final double axisX = last.x() - first.x();
+            final double axisZ = last.z() - first.z();
+            final double axisLength = Math.sqrt(axisX * axisX + axisZ * axisZ);
+            final boolean within;
+            if (axisLength < 1e-6) {
+                within = dx * dx + dz * dz <= halfLength * halfLength;
+            } else {
+                final double along = (dx * axisX + dz * axisZ) / axisLength;
+                final double across = (dx * axisZ - dz * axisX) / axisLength;
+                within = Math.abs(along) <= halfLength && Math.abs(across) <= HALF_WIDTH + HORIZONTAL_MARGIN;
+            }
             final boolean vertical = y >= bogieY - BELOW_MARGIN && y <= bogieY + 8 + BELOW_MARGIN;
             if (within && vertical) {
                 return true;
